The empty-result checks are too loose. On the screens without rows, a 暂无数据 toast left over from an earlier screen in the loop satisfies the check, so a screen that never says so still passes. The footer test only looks at the progress bar after one tap. Each screen should prove it raises the notice once, keeps its list empty, and handles an empty next page without changing rows.

In aListWithoutRowsSaysSo the loop opens all five screens in one test and reads ShadowToast.getTextOfLatestToast after each. Robolectric keeps toasts for the whole test, and nothing clears them between iterations. Take k = 0, which shows 暂无数据, followed by k = 1, which shows nothing. The latest toast text is still 暂无数据 from screen 0, so the assertion for screen 1 passes. Only the first screen in the loop is really checked for the notice. The test also never looks at the list itself, so an empty result that leaves a blank row behind goes unnoticed.

The fix is to call ShadowToast.reset() at the top of each iteration and then assert that ShadowToast.shownToastCount() is exactly 1 before reading the text. Both are in the ShadowToast class the file already imports. With the reset, the k = 1 case above gives a count of 0 and fails, as it should. Requiring exactly one toast also catches a screen that raises the notice twice, for example once from the loading path and once from the adapter. For the list I look up android.R.id.list the same way filled does. I accept a null adapter or a data count of zero, counting it with the same header/footer subtraction filled uses. I don't call filled with n = 0, because filled requires a non-null adapter, and a screen may legitimately never set one when there is nothing to show.

anEmptyPageAfterTheLastGivesTheFooterBack checks only that footer_pb is GONE after one tap. The name promises the footer comes back, meaning it can be used again, but that is never exercised. An empty second page that appended a placeholder row also still passes today, since only the progress bar is examined. For screen 0, a list going from 3 to 4 data rows would pass now. I keep the existing assertion and add two more. First, after the first settle, filled(f, ROWS[k]) must still see the first page's count. Second, I tap the footer again, settle again, and expect the bar hidden and the rows unchanged. filled waits until the count equals n, so an unchanged list passes immediately and an extra row fails.

Edge cases: the footer field is read once, so the second tap goes to the same footer view. If a screen swapped its footer after the empty page, the second check would still hit the old view, so that case is only partly covered. settle joins TestServer's loads before idling the looper, so the second load's result is applied before the assertions run. The reset only affects toast bookkeeping inside the test and changes nothing the screens do.

The in-code comment in the empty-list test has to change to say the toast is shown once and the list holds no rows. The header comment's description of filled and settle stays accurate.

@@ -131,6 +131,14 @@
 			footer.performClick();
 			settle();
 			assertEquals(View.GONE, footer.findViewById(R.id.footer_pb).getVisibility());
+			// the empty page adds no rows: the list still holds the ROWS[k] rows of the first page
+			filled(f, ROWS[k]);
+			// The footer given back works again: a second tap also ends with the bar hidden and
+			// the rows of the first page unchanged.
+			footer.performClick();
+			settle();
+			assertEquals(View.GONE, footer.findViewById(R.id.footer_pb).getVisibility());
+			filled(f, ROWS[k]);
 		}
 	}
 
@@ -138,11 +146,17 @@
 	public void aListWithoutRowsSaysSo() {
 		for (int k = 0; k < 5; k++) {
 			// Ids 309 and zhoukan give lists without rows: on every screen the loading layout must
-			// be hidden and the 暂无数据 toast shown.
+			// be hidden, the 暂无数据 toast shown once and the list left without data rows.
+			// Toasts of the screens before are cleared, so only this screen's toast is counted.
+			ShadowToast.reset();
 			Fragment f = fragment(open(k, k < 4 ? "309" : "zhoukan").get());
 			settle();
 			assertEquals(View.GONE, f.getView().findViewById(R.id.loading_layout).getVisibility());
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+			ListView lv = (ListView) f.getView().findViewById(android.R.id.list);
+			assertTrue(lv.getAdapter() == null
+					|| lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 0);
 		}
 	}
 
